After a recharge, the success screen adds one row for every gifted coupon. When a recharge gives several coupons that are alike, the customer gets a stack of identical rows and has to count them. Nothing on the screen says how many coupons were given in all.

Coupons with the same denomination, condition text and validity period should share one row that shows how many there are, and a line above the coupon rows should give the total. This should cover both the directly gifted coupons and those from the giving entries. The row of a coupon that comes only once should look as it does today.

The observer of payResultBean builds coupon rows in two ways. It walks gift_coupons and inflates vipcard_list_item_successcoupon once per element, with dataBinding.llRoot as parent and attachToRoot true. For giving entries of type 3, it requests a detail per coupon_id, and the observer on couponDetials inflates the same layout once per new value. In both cases one coupon means one row, whatever is already on screen.

That is fine when every coupon is different, but a recharge gift can easily be several pieces of the same coupon. The customer then sees rows that agree in tvCouponPrice, tvCouponOption and tvCouponTime, and those three texts are all that the code fills in. The repeated rows carry only one piece of information, namely their number, and the customer has to work that out by counting.

Take gift_coupons with three elements, each with denomination "10", condition "100", start_date "2020.01.01" and end_date "2020.12.31". The present code inflates three rows, each reading "10", "满100可享" and "有效期：2020.01.01-2020.12.31". With the new code there is one row whose option text reads "满100可享 ×3", and above it stands the line "共获赠3张优惠券".

Both places should go through one function, because a coupon from gift_coupons and one from a giving entry can look exactly alike on screen. If each loop grouped only its own coupons, two identical rows could still appear, one from each source. So I add addCoupon, which takes the three display texts, looks for an existing row with the same texts, and either creates a row or raises that row's count.

I compare the display texts rather than coupon_id. In these lines the id is used only for the giving entries, and I see no use of an id on the elements of gift_coupons, so I would have to assume a field there. The texts are also the right criterion for this screen: two coupons that read the same cannot be told apart by the customer, and two that differ in any text keep separate rows. CouponFace is a data class, so it works directly as a map key.

Grouping couponInfoList by id before the requests go out would be the obvious alternative for the giving entries. I decide against it because the details arrive later, one value at a time, and the count would then have to be carried from the request to the matching answer. Counting each value as it reaches the observer needs no such link. The requests therefore stay one per entry, and the check against staleDetail stays as it is, so an old detail is not counted.

This also settles how the screen behaves while details are still arriving. Suppose gift_coupons holds one coupon "10" with condition "100", and a giving entry later yields a detail with denomination "5" and condition "0". The screen first shows "共获赠1张优惠券" and one row. When the detail arrives, a second row with "无门槛" is added and the total becomes "共获赠2张优惠券". If that detail had the same three texts as the first coupon, the first row would turn into "满100可享 ×2" instead.

The count goes into tvCouponOption because that text is already composed in code from the condition. The price text is taken straight from denomination, and I would rather leave the amount free of anything that could be read as part of it. The suffix is written only when a second identical coupon arrives. A coupon that comes once keeps exactly the option text it has now, with no "×1" behind it.

The total needs a view of its own. I create a TextView in code and add it to llRoot just before the first coupon row, so it sits above all coupon rows without a change to the layout resource. If no coupon arrives, the view is never created, and a recharge that only changes the balance gets no empty line. I add it with full width and wrapped height, centre the text and give it a padding of 12 dp. The rest of its look comes from the theme, so its colour against the screen's background still has to be checked on a device.

The new state lives in the fragment, as a map of rows and a reference to the total view. That raises one edge case: if initVariables runs again for a new view while the fragment instance survives, the map would still point at rows of the old view. A coupon that matches one of them would then raise a count nobody can see. I therefore clear the map and drop the total view at the start of initVariables, before any observer is registered there.

Posting null to payResultBean becomes a little more important. Today, handling the same result twice would show as repeated rows. With grouping it would show as doubled counts, which are harder to recognise as an error. The existing clearing and the null check at the top of the observer already prevent this, so the logic needs no change, but the comment beside the clearing should name the new consequence.

If a second, different result reaches the same view, its coupons join the rows already there and the total covers both. That matches the present behaviour, where new rows are simply appended under the old ones. Resetting the list per result would be a separate decision, and I leave it alone. The order also holds: a distinct coupon takes its place when it first arrives, and later duplicates do not move it.

Several comments become false and have to follow the code. The file header says that a row is added for each gifted coupon and for each detail emitted, and the comment above the detail requests says the same of the observer. The remark about attachToRoot is still correct, but it belongs with the inflation, which now happens in inflateCouponRow only. Moving the inflation there also removes the second copy of the same binding code.

A test should pin down four cases. Three equal gift coupons give one row with "×3" and a total of 3. Coupons that differ only in the validity period keep two rows without a suffix. A detail equal to a gifted coupon raises that coupon's count instead of adding a row. Finally, a result without coupons adds neither a row nor the total line.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a membership-card recharge, using a view model shared with the host
- * activity. When a pay result arrives, it fills in the balance, adds a row for each gifted coupon,
- * and handles each giving entry: it either animates the balance or requests coupon details and
- * adds a row for each detail emitted. It then posts null so the same result is not applied again.
+ * activity. When a pay result arrives, it fills in the balance, shows the gifted coupons, and
+ * handles each giving entry: it either animates the balance or requests coupon details and shows
+ * each detail emitted. Coupons that read the same share one row with a count, and a line above the
+ * rows gives the total. It then posts null so the same result is not applied again.
  * Separately, it compares the card level before and after userVipDetail(false) to show an upgrade
  * message, loads the card background and handles both buttons.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,7 +43,81 @@
         return R.layout.vipcard_fragment_recharge_success
     }
 
+    // The three texts a coupon row shows. Coupons that agree in all of them share one row.
+    private data class CouponFace(
+        val price: CharSequence?,
+        val option: String,
+        val time: String
+    )
+
+    // A coupon row on screen and the number of coupons it stands for.
+    private class CouponRow(
+        val binding: VipcardListItemSuccesscouponBinding,
+        var count: Int
+    )
+
+    private val couponRows = mutableMapOf<CouponFace, CouponRow>()
+
+    // Created together with the first coupon row, so it stays null when no coupon is given.
+    private var couponTotalView: TextView? = null
+
+    // Shows one more coupon: a new row if none reads the same yet, otherwise a higher count on the
+    // row that does. A count appears only from the second coupon on.
+    private fun addCoupon(price: CharSequence?, option: String, time: String) {
+        val face = CouponFace(price, option, time)
+        val row = couponRows[face]
+        if (row == null) {
+            // The total is added first so that it stands above all coupon rows.
+            if (couponTotalView == null) {
+                couponTotalView = addCouponTotalView()
+            }
+            couponRows[face] = CouponRow(inflateCouponRow(face), 1)
+        } else {
+            row.count++
+            row.binding.tvCouponOption.text = option + " ×" + row.count
+        }
+
+        val total = couponRows.values.map { it.count }.sum()
+        couponTotalView?.text = "共获赠" + total + "张优惠券"
+    }
+
+    // The row is inflated with attachToRoot true, so rows add up under llRoot in the order in
+    // which different coupons first come.
+    private fun inflateCouponRow(face: CouponFace): VipcardListItemSuccesscouponBinding {
+        return DataBindingUtil.inflate<VipcardListItemSuccesscouponBinding>(
+            LayoutInflater.from(context),
+            R.layout.vipcard_list_item_successcoupon,
+            dataBinding.llRoot,
+            true
+        ).apply {
+            clCoupon.visibility = View.VISIBLE
+            tvCouponPrice.text = face.price
+            tvCouponOption.text = face.option
+            tvCouponTime.text = face.time
+        }
+    }
+
+    private fun addCouponTotalView(): TextView {
+        // 12 dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val totalView = TextView(dataBinding.llRoot.context)
+        totalView.gravity = Gravity.CENTER
+        totalView.setPadding(padding, padding, padding, padding)
+        dataBinding.llRoot.addView(
+            totalView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return totalView
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
+
+        // Rows kept from an earlier view of this fragment are not on screen any more.
+        couponRows.clear()
+        couponTotalView = null
 
         // Disposes whatever the model holds in observable, if anything, before this screen starts
         // observing.
@@ -70,25 +148,12 @@
 
             dataBinding.tvBanlance.setText(it.balance_result)
 
-            // Each row is inflated with attachToRoot true, so rows add up under llRoot in the
-            // order the coupons come.
             it.gift_coupons?.forEach { couponGift ->
-
-                DataBindingUtil.inflate<VipcardListItemSuccesscouponBinding>(
-
-                    LayoutInflater.from(context),
-                    R.layout.vipcard_list_item_successcoupon,
-                    dataBinding.llRoot,
-                    true
-                ).apply {
-                    clCoupon.visibility = View.VISIBLE
-                    tvCouponPrice.text = couponGift.denomination
-                    tvCouponOption.text =
-                        if (couponGift.condition.toDouble() > 0) "满" + couponGift.condition + "可享" else "无门槛"
-                    tvCouponTime.text = "有效期：" + couponGift.start_date + "-" + couponGift.end_date
-                }
-
-
+                addCoupon(
+                    couponGift.denomination,
+                    if (couponGift.condition.toDouble() > 0) "满" + couponGift.condition + "可享" else "无门槛",
+                    "有效期：" + couponGift.start_date + "-" + couponGift.end_date
+                )
             }
 
             it.activityInfo?.giving_info?.forEach { giventype ->
@@ -115,8 +180,9 @@
                                 object : TypeToken<List<GivingInfoCouponBean>>() {}.type
                             )
 
-                        // One detail request goes out per coupon id, and the observer below adds a
-                        // row for each new value couponDetials emits.
+                        // One detail request goes out per entry, even if ids repeat, because the
+                        // observer below counts one coupon for each new value couponDetials
+                        // emits.
                         model.couponDetials.removeObservers(this)
                         // A new observer first gets the value already held, so that value is
                         // captured here and skipped by identity below.
@@ -130,19 +196,11 @@
                                 return@Observer
                             }
 
-                            DataBindingUtil.inflate<VipcardListItemSuccesscouponBinding>(
-
-                                LayoutInflater.from(context),
-                                R.layout.vipcard_list_item_successcoupon,
-                                dataBinding.llRoot,
-                                true
-                            ).apply {
-                                clCoupon.visibility = View.VISIBLE
-                                tvCouponPrice.text = it.denomination
-                                tvCouponOption.text =
-                                    if (it.condition.toDouble() > 0) "满" + it.condition + "可享" else "无门槛"
-                                tvCouponTime.text = "有效期：" + it.start_date + "-" + it.end_date
-                            }
+                            addCoupon(
+                                it.denomination,
+                                if (it.condition.toDouble() > 0) "满" + it.condition + "可享" else "无门槛",
+                                "有效期：" + it.start_date + "-" + it.end_date
+                            )
                             
 
                         })
@@ -158,7 +216,7 @@
 
 
             // Clearing the result is what keeps re-observation from repeating the balance and
-            // coupon rows.
+            // counting the same coupons twice.
             model.payResultBean.postValue(null)
 
         })
